The checkbox dialog loses its button and checkbox listeners whenever the screen is rotated or another configuration change happens. The framework rebuilds the fragment through its empty constructor. The texts come back from the saved bundle, but the listeners set by the host do not. After a rotation the dialog still looks correct, yet tapping the positive button or the checkbox no longer reaches the host. The dialog should keep working across configuration changes, with the same listeners the host gave it. It should still restore its texts from the saved state when the process itself was recreated.

Today the dialog keeps its configuration in plain instance fields. `titleRes`, `positiveTextRes`, `negativeTextRes`, `checkBoxTextRes` and `gravity` are written to the bundle in `onSaveInstanceState` and read back in `onCreateView`. The three `View.OnClickListener` fields have no such path, because a listener cannot go into a bundle. The host sets two of them once through `setPositiveListener` and `setCheckBoxListener` after `newInstance`. When the activity is recreated for a rotation, the fragment manager builds a fresh `CheckBoxDialog` with the default constructor. The texts come back and the listeners are null.

The click wrappers built in `onCreateView` hold the new instance and probably read `positiveListener` and `checkBoxListener` from it at tap time. After a rotation they find null, so the tap either does nothing or fails. For example, the host calls `newInstance(title, positive, checkBox)` and `setPositiveListener(new WarningPositiveListener(...))`, and the device is then rotated. The recreated instance has `titleRes` taken from "title_key" and `positiveTextRes` from "positive_text_key", but `positiveListener` is null. The dialog looks the same and no longer works.

The host only sets the listeners once, right after `newInstance`, so the dialog itself has to keep them. The approach that stays within this class is to retain the fragment instance across configuration changes with `setRetainInstance(true)` in `onCreate`. The same object then survives the rotation, and so do its fields, listeners included. I considered asking the host to set the listeners again after recreation, but that would move the fix into every caller. Finding the listeners through a target fragment would also need changes elsewhere and a new contract.

A retained `DialogFragment` has a known catch. When its view is destroyed for the configuration change, the old dialog is dismissed, and the dialog's dismiss message calls back into the fragment's dismiss handling, which removes the fragment. The dialog would simply vanish on rotation. So I override `onDestroyView` and clear the dismiss message with `getDialog().setDismissMessage(null)` before calling super, but only when `getRetainInstance()` is true and a dialog exists. Real dismissals are not affected. A tap on a button or the cancel path in `onCancel` dismisses the dialog first, while the message is still in place, so the fragment is still removed as before. `onCancel` keeps finishing the activity.

The restore block in `onCreateView` needs to change too. With a retained instance, `savedInstanceState` can still be non-null after a rotation, and the fields are already correct. Overwriting them is harmless but misleading. The bundle only matters after process death, when a fresh instance starts with every field unset. So I restore only when `savedInstanceState != null && titleRes == null`. `titleRes` is always set by `newInstance` and always saved, so a null value reliably marks an instance that lost its fields. Under the new lines, the rotation example keeps `titleRes`, `positiveTextRes` and the `WarningPositiveListener` untouched, and the restore block is skipped. In a process-recreation case the block runs as today, with -1 still meaning a missing optional text.

Some edge cases remain. After process death the listeners are still null, because nothing can bring them back from a bundle. I document that on the listener fields instead of pretending otherwise. The `onSaveInstanceState` logic and its keys stay as they are, so saved state written before this change still reads back the same way. The header comment and the listener comments need updating to explain the retention. The existing note on `checkBoxListener` about being read at tap time stays true.

One thing still has to be checked. The listeners the host passes probably hold a reference to the host fragment. If that host is not itself retained, the listener would point at the old host after rotation, and its callbacks should be confirmed to still reach a live activity.

A test should show the dialog in an activity, set both listeners, and force a configuration change. It should then assert that the same fragment instance is still attached with the dialog showing, and that clicking the positive button and the checkbox invokes the original listeners. A second test should cancel the dialog after a rotation and confirm that the activity still finishes.

@@ -3,7 +3,8 @@
  * whose label and tap listener come from the caller. Fields set by the factory are bound into the
  * layout in onCreateView and saved to the bundle in onSaveInstanceState, and missing optional
  * texts are restored as null using a -1 default. Canceling the dialog finishes the hosting
- * activity as well.
+ * activity as well. The instance is retained across configuration changes so the listeners
+ * set by the caller keep working after a rotation.
  */
 package ch.dorlevan.nxdroid.app.ui.dialog;
 
@@ -31,6 +32,10 @@
 
 	private int gravity;
 	
+	/**
+	 * Listeners cannot be written to the bundle. They survive a configuration change because the
+	 * instance is retained; after the process itself is recreated they come back null.
+	 */
 	View.OnClickListener positiveListener;
 	View.OnClickListener negativeListener;
 	/**
@@ -73,6 +78,19 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// Keep this instance, and with it the listeners, across configuration changes.
+		setRetainInstance(true);
+	}
+	
+	/**
+	 * A retained dialog would otherwise be dismissed when its view is torn down for a
+	 * configuration change, because the dialog's dismiss message removes the fragment.
+	 */
+	@Override
+	public final void onDestroyView() {
+		if(getDialog() != null && getRetainInstance())
+			getDialog().setDismissMessage(null);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -80,7 +98,9 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View response = inflater.inflate(R.layout.dialog_checkbox_buttons, container, false);
 		
-		if(savedInstanceState != null) {
+		// A retained instance still holds its fields; the bundle is only needed when the process
+		// was recreated and titleRes came back null.
+		if(savedInstanceState != null && titleRes == null) {
 			titleRes = savedInstanceState.getInt("title_key");
 			positiveTextRes = savedInstanceState.getInt("positive_text_key");
 			gravity = savedInstanceState.getInt("align_key");
